When a beast passes from one owner to another, it can end up counting toward both herds. The new owner's count picks it up, but the former owner's roster keeps it unless that owner happens to be counted while the beast is loaded. Once it unloads, the former owner goes on being credited with an animal they no longer have, and can meet a beast evolution condition that way. A beast seen with a new owner, or with none, should stop counting for anyone else straight away. Saved rosters must keep loading as they do now.

The rosters live in `herds`, one set of member UUIDs per owner, and `count` is where they meet the world. It walks every loaded entity in every level, but it only ever touches one set: the one belonging to the owner being counted. A live entity that stands under that owner and passes `beast` is added, and any other live entity is removed from that same set. Nothing in the scan looks at anyone else's roster.

That is fine while a beast keeps its owner, and wrong once it changes hands. The scan for the new owner adds the beast to the new roster and has no idea it still sits on the old one. The old roster is only corrected by a scan made for the old owner while the beast is loaded and alive. If that owner is away, or simply is not counted in that window, the beast unloads with its UUID in two sets, and since unloaded members deliberately stay put, the double entry lasts and goes into the saved data.

Take owner A with three beasts on the roster, one of which passes to B. B is counted while that beast is loaded, so B's set gains it and B's count is 1. A's set is untouched. The beast then unloads and A is counted: the scan never meets it, nothing is removed, and `herd.size()` gives 3 although A has two. The evolution condition compares the count with a required number, so a requirement of 3 passes for A when it should not. With the new scan, B's count strikes the beast from A's set before adding it to B's, and A's next count gives 2 while B keeps 1.

The scan already has the information it needs, because it asks each entity for its owner. It just throws the answer away unless it equals the counted owner. So I turn the question round: `keeper` returns the owner on whose roster a live entity belongs, or null if it has no owner or is not a beast. `strike` then takes that entity off every roster except the keeper's. A released beast, or one that no longer qualifies, has no keeper and leaves all rosters at once, whoever's count happens to see it.

I considered having one scan also add every beast to its owner's roster. That would fill the saved data with rosters for owners nobody ever counts, and it goes further than the fault requires. Adding stays limited to the counted owner; only removal becomes general. Another option is a single map from member to owner, which makes double membership impossible by construction, but it means rebuilding the structure around the sets that are already loaded and saved, for no better result here.

The cached sizes need care. A's size may have been stored shortly before B's scan strikes a beast from A, and that stored figure would then be too high. `fallen` already deals with the same situation by clearing the whole `CACHE` when a roster loses a member, so I move that rule into `strike` and let both callers share it. During a count the clear happens inside the loop, and the counted owner's own entry is written after it, so the fresh result survives. The price is that other owners may rescan a little earlier after a removal, which should be rare.

`fallen` becomes a call to `strike` with no keeper. It still ignores players, still takes the dead entity off every roster, and still marks the data dirty and clears the cache only when something was really removed. In the scan itself dead entities are skipped outright, which matches today's result: they are neither added nor removed there.

The present loop also skips the counted owner itself. If I kept that skip, an owner who is also someone's beast would be the one entity whose stale entries the scan ignores. I drop it and put the guard in `keeper` instead: an entity recorded as its own owner has no keeper, so nobody can join their own herd.

Each live entity is now checked against all rosters rather than one. That is a hash removal per roster, and I expect the number of rosters to be small next to the number of entities, so I accept it. Iterating the map while removing from its value sets is safe, since the map's own entries are not altered. Rosters that already hold a beast twice are not repaired on load, because the stored data cannot say which owner is right; they settle the next time a count sees the beast alive.

A test should pin the handover: put a beast on A's roster, give it to B, count B, unload the beast, then expect 1 for B and one fewer for A. It should also count A just before B, to show that A's stored size does not outlive the strike. Two more cases are worth having: a released beast vanishing from its old roster through a third owner's count, and an unloaded member staying on its roster through any number of counts.

@@ -29,7 +29,8 @@
  * subordinates. Beasts are recognised by matching path parts of the entity
  * type id or race id against the configured beast words. The roster is
  * stored in the overworld's saved data and reconciled with the live
- * subordinates on each (cached) count.
+ * subordinates on each (cached) count. That covers every roster, not only the
+ * counted owner's: a beast seen under a new owner leaves the former one's.
  */
 public final class ChironHerd extends SavedData {
 
@@ -40,6 +41,7 @@
 
     /**
      * Owner UUID maps to member UUIDs. Owners with an empty set are not saved.
+     * A scan leaves each live entity it sees on one roster at most.
      */
     private final Map<UUID, Set<UUID>> herds = new HashMap<>();
 
@@ -80,8 +82,9 @@
     private static final int RESCAN_TICKS = 40;
 
     /** The size of the owner's herd. Live beast subordinates of the owner are
-     *  added; live entities that no longer qualify are removed; entities that
-     *  are not loaded stay on the roster. */
+     *  added; every live entity is taken off the rosters it does not belong
+     *  on, the owner's and everyone else's; entities that are not loaded stay
+     *  where they are. */
     public static int count(LivingEntity owner) {
         if (!(owner.level() instanceof ServerLevel sl)) return 0;
         MinecraftServer server = sl.getServer();
@@ -95,21 +98,18 @@
         ChironHerd data = get(server);
         Set<UUID> herd = data.herds.computeIfAbsent(owner.getUUID(),
                 k -> new HashSet<>());
-        boolean dirty = false;
         for (ServerLevel world : server.getAllLevels()) {
             // Each rescan walks every loaded entity in every level.
             for (Entity raw : world.getAllEntities()) {
-                if (!(raw instanceof LivingEntity l) || l == owner) continue;
-                boolean stands = l.isAlive() && owner.getUUID().equals(
-                        SubordinateHelper.getSubordinateOwnerUUID(l))
-                        && beast(l);
                 // Dead entities are not removed here; fallen() removes them. Unloaded members stay
                 // on the roster until seen alive and no longer qualifying.
-                if (stands) dirty |= herd.add(l.getUUID());
-                else if (l.isAlive()) dirty |= herd.remove(l.getUUID());
+                if (!(raw instanceof LivingEntity l) || !l.isAlive()) continue;
+                UUID keeper = keeper(l);
+                // Off all other rosters first, so that no beast counts for two owners.
+                data.strike(l.getUUID(), keeper);
+                if (owner.getUUID().equals(keeper) && herd.add(l.getUUID())) data.setDirty();
             }
         }
-        if (dirty) data.setDirty();
         CACHE.put(owner.getUUID(), new long[]{now, herd.size()});
         return herd.size();
     }
@@ -118,14 +118,27 @@
     public static void fallen(LivingEntity entity) {
         // Players are never taken off rosters by dying.
         if (entity instanceof Player || !(entity.level() instanceof ServerLevel sl)) return;
-        ChironHerd data = get(sl.getServer());
-        for (Set<UUID> herd : data.herds.values()) {
-            if (herd.remove(entity.getUUID())) {
-                data.setDirty();
-                // A change to any roster invalidates every owner's cached count.
-                CACHE.clear();
-            }
+        get(sl.getServer()).strike(entity.getUUID(), null);
+    }
+
+    /** The owner on whose roster a live entity belongs, or null if on none. */
+    private static UUID keeper(LivingEntity entity) {
+        UUID owner = SubordinateHelper.getSubordinateOwnerUUID(entity);
+        // nobody belongs to their own herd
+        if (owner == null || owner.equals(entity.getUUID())) return null;
+        return beast(entity) ? owner : null;
+    }
+
+    /** Takes a member off every roster but the keeper's; with a null keeper, off all of them. */
+    private void strike(UUID member, UUID keeper) {
+        boolean struck = false;
+        for (Map.Entry<UUID, Set<UUID>> e : herds.entrySet()) {
+            if (!e.getKey().equals(keeper)) struck |= e.getValue().remove(member);
         }
+        if (!struck) return;
+        setDirty();
+        // A member lost from any roster invalidates every owner's cached count.
+        CACHE.clear();
     }
 
     // ── persistence ──
